Tapping a group chat invite can open the wrong group. If the item is rebound to another invite while the group list is loading, the response is matched against the new invite instead of the tapped one. Nothing shows that a lookup is running, repeated taps each send a request, and a group missing from the list ends in silence.

A tap should open the group that was tapped, dim the action label meanwhile, send one request per running lookup, and tell the user when the group is not found. If another invite in the same item is tapped meanwhile, only the later tap counts. Every tap still logs its click event, but a tap before any invite is bound should send nothing.

The click handler logs the click event, asks `GroupChatApi` for the room's fans groups and looks for the invited group in `onDataParsed`. The comparison there reads the `invite` property when the response arrives, not when the user taps. The `invite` property is overwritten by every `bind`, so the answer to one tap depends on whatever the holder displays later.

That matters because the holder lives in a message list. I know that the viewer message adapter inflates the layout, constructs this holder and calls `bind` with the message entity, so rebinding is a normal event. In a busy room, new messages probably arrive while a request is still running, and that is when an item is likely to be recycled.

A concrete case shows the fault. The user taps an invite with `groupId` 5, the holder is rebound to an invite with `groupId` 8, and the response holds entries with ids 5, 8 and 8. The present loop compares against 8, so the listener receives the second entry, which the user never tapped. If the holder is rebound to an invite with id 9 instead, no entry matches and nothing happens at all.

With the new lines, the handler stores the invite in the local `tapped` before it sends the request, and the callback compares entries with `tapped.groupId`. In both cases above the listener receives the entry with id 5. Without a rebind the choice is the same as today: for ids 5, 8, 8 and a tapped id of 8, `firstOrNull` returns the second entry, just as the loop with its `break` does.

One alternative is to drop the response whenever the holder has been rebound. That avoids the wrong group, but it throws away a tap that the user really made, only because the list moved. The tap is a clear request for one group, and the response contains all that is needed to serve it, so I prefer to complete it.

The second gap is feedback. Between the tap and the response nothing changes on the item, which invites the user to tap again, and each tap currently sends its own request. Several successful responses would then call `onFansGroupChosen` several times for one invite. I therefore add `pendingInvite`, which holds the invite being looked up, and the handler returns before the request when the displayed invite is already that one. The click event is logged above this check, so every tap is still counted.

A plain boolean would not be enough here, because the holder may be rebound during the lookup. A boolean would block taps on the new invite although nothing has been requested for it. Keeping the reference lets `updatePendingState` dim the label only while the displayed invite is the pending one, and `bind` calls it so that a recycled item does not inherit the dimmed look. I compare by identity because two separate messages may invite to the same group, and each is its own item.

A tap on a second invite in the same holder replaces `pendingInvite`. When the first response then arrives, `settleRequest` sees a different reference and returns false, so neither a toast nor a listener call follows from the older tap. This gives a simple rule, that the latest tap on the holder wins, and it avoids opening two groups one after the other. If the user taps the first invite again after it is bound back, whichever response for it comes first settles the lookup and the other one is ignored.

The third gap is the silent ending. A null list or a list without the invited id leaves `group` null today, and the user sees nothing, although every failure of the request shows a toast. I show "未找到该群聊" in that case. I do not reuse "加入群聊失败", because the request itself succeeded and a retry is unlikely to help, so a separate message is more useful. The text is a literal in the callback, as the existing failure text is.

For the progress cue I use the alpha of `actionView`, set to `PENDING_ALPHA` while pending and to `1f` otherwise. Changing the label's text would need the original wording to be restored afterwards, and disabling the item could change how its touches are handled. This assumes that the layout gives the label full opacity at rest, which is probably so but should be checked.

The order of the steps matters. The handler sets `pendingInvite` and dims the label before it calls `getFansGroupList`, so a callback that fires immediately still finds the lookup registered and clears it. `onNetworkError` continues to route through `onFail`, which now settles the lookup before showing its toast. If the callback class happened to report one failure twice, the second report would find nothing pending and stay quiet.

Two assumptions about the network layer remain. The callbacks now touch a view property, so they must arrive on the main thread, which is probably the case already since they show toasts. Each request must also end in one of the three callbacks; otherwise the same invite would stay dimmed and would not respond to taps in that holder. Both should be checked. A tap before `bind` finds no invite and returns without a request, where today it fetches a list that can match only an invite bound before the response arrives.

Tests should use a fake group API that holds its callback. The main case taps id 5, binds id 8, delivers 5, 8, 8 and expects the entry with id 5. Others should check that two taps on one invite send one request but log two click events, that a null list and an unmatched list each show the not-found toast, that a failure restores the label and allows a new tap, and that a response superseded by a later tap on another invite produces neither a toast nor a listener call.

@@ -2,8 +2,9 @@
  * Renders a group chat invite in the viewer message list and, when tapped, looks up the invited
  * group among the current room's fans groups. bind stores the invite, fills the title, group name
  * and logo, and logs a show event. The click listener set in init logs a click event, requests the
- * room's group list, and passes the first entry whose groupId equals the stored invite's to
- * listener. setSelected switches the item between highlighted and normal colours.
+ * room's group list, and passes the first entry whose groupId equals the tapped invite's to
+ * listener. The action label is dimmed while that lookup runs, and a toast tells the user when it
+ * fails or finds no group. setSelected switches the item between highlighted and normal colours.
  */
 package com.zaltatro.dorvatia.allinone.watch.groupchat.fansgroup
 
@@ -24,13 +25,22 @@
 class GroupChatInviteViewHolder(itemView: View) : ViewerMessageAdapter.BaseMessageHolder(itemView) {
     companion object {
         val layoutId = R.layout.group_chat_invite_item
+
+        // Opacity of the action label while the displayed invite is being looked up.
+        private const val PENDING_ALPHA = 0.5f
     }
 
     /**
-     * Set by bind and read inside the click callback. A tap before bind, or a response with no
-     * matching id, never reaches listener.
+     * The invite on display, set by bind. A tap keeps its own reference to it, so a later bind does
+     * not change which group that tap opens. A tap before bind sends no request.
      */
     private var invite: GroupChatInviteEntity? = null
+
+    /**
+     * The invite whose lookup is running, or null. Tapping that invite again sends no second
+     * request; tapping another invite bound to this holder replaces it.
+     */
+    private var pendingInvite: GroupChatInviteEntity? = null
     private val logoView: ImageView? = itemView.findViewById(R.id.group_chat_invite_logo)
     private val titleView: TextView? = itemView.findViewById(R.id.group_chat_invite_title)
     private val groupNameView: TextView? = itemView.findViewById(R.id.group_chat_invite_group_name)
@@ -52,37 +62,41 @@
                     "",
                     LiveRoomStateHelper.getRoomId().toString()
                 )
+                val tapped = invite
+                if (tapped == null || tapped === pendingInvite) {
+                    return
+                }
+                // Registered before the request, so that a callback fired at once can settle it.
+                pendingInvite = tapped
+                updatePendingState()
                 GroupChatApi.getFansGroupList(
                     LiveRoomStateHelper.getRoomId(),
                     object : NetworkCallbacks.ListCallback<FansGroupEntity>() {
-                        // Every failure shows a toast and skips listener; onNetworkError routes
-                        // here with code -1.
+                        // A failure of the current lookup shows a toast and skips listener;
+                        // onNetworkError routes here with code -1.
                         override fun onFail(errorCode: Int?, errorMessage: String?) {
-                            FxToast.show(itemView.context, "加入群聊失败")
+                            if (settleRequest(tapped)) {
+                                FxToast.show(itemView.context, "加入群聊失败")
+                            }
                         }
 
                         override fun onNetworkError() {
                             onFail(-1, "")
                         }
 
-                        // The match uses invite as it is when the response arrives, so a holder
-                        // rebound during the request compares against the newer invite. For
-                        // groupIds 5, 8, 8 and an invite groupId of 8, the second entry is chosen
-                        // and the loop stops. A null list or no match ends without any call.
+                        // The match uses the invite that was tapped, even if the holder has been
+                        // rebound during the request. For groupIds 5, 8, 8 and a tapped groupId of
+                        // 8, the second entry is chosen. A null list or no match shows a toast.
                         override fun onDataParsed(data: MutableList<FansGroupEntity>?) {
+                            if (!settleRequest(tapped)) {
+                                return
+                            }
                             // Pick the first group matching the invited group
-                            var group: FansGroupEntity? = null
-                            if (data != null) {
-                                for (entity in data) {
-                                    val groupId = entity.groupId
-                                    if (invite != null && groupId == invite?.groupId) {
-                                        group = entity
-                                        break
-                                    }
-                                }
-                            }
-                            group?.let {
-                                listener?.onFansGroupChosen(it)
+                            val group = data?.firstOrNull { it.groupId == tapped.groupId }
+                            if (group == null) {
+                                FxToast.show(itemView.context, "未找到该群聊")
+                            } else {
+                                listener?.onFansGroupChosen(group)
                             }
                         }
                     })
@@ -90,8 +104,30 @@
         })
     }
 
+    /**
+     * Ends the lookup started for tapped and restores the action label. Returns false when that
+     * lookup has already ended or a later tap has replaced it; its result is then ignored.
+     */
+    private fun settleRequest(tapped: GroupChatInviteEntity): Boolean {
+        if (pendingInvite !== tapped) {
+            return false
+        }
+        pendingInvite = null
+        updatePendingState()
+        return true
+    }
+
+    /**
+     * Dims the action label only while the invite on display is the one being looked up.
+     */
+    private fun updatePendingState() {
+        val isPending = invite != null && invite === pendingInvite
+        actionView?.alpha = if (isPending) PENDING_ALPHA else 1f
+    }
+
     fun bind(data: GroupChatInviteEntity) {
         invite = data
+        updatePendingState()
         titleView?.setText(data.title)
         groupNameView?.setText(data.groupName)
         // The logo is requested at the 100x100 size through the helper. The placeholder colour
